The fast-scroll bubble can only sit in one place: its bottom edge (its right edge on a horizontal scroller) lines up with the middle of the handle. Lists with large touch targets or wide bubbles often want the bubble centred on the handle, or starting from it, and today that means subclassing and redoing the offset and the animation by hand. Let whoever creates the indicator choose between the bubble lying before, centred on, or after the handle's middle, with the show animation growing from the matching point. Anyone who chooses nothing must get exactly today's position and animation.

The placement of the bubble is fixed in two separate spots that have to agree with each other. getOffset takes half the handle's length along the track and subtracts the whole length of the bubble, so the far end of the bubble lands on the middle of the handle. createShowAnimator then passes 1.0f for both pivot fractions, which puts the transform origin at the bubble's bottom-right corner. Together these describe one arrangement, and nothing in either method lets a caller ask for another.

Subclassing is possible, since getOffset is public and the two view fields are protected, but it is a poor answer. Someone who overrides only getOffset to centre the bubble gets a bubble in the right place that still grows out of its bottom-right corner, which no longer touches the handle's middle. The offset and the pivot are the same piece of information expressed twice, so the option should be one choice that feeds both.

That piece of information is a fraction of the bubble's length: the point along the bubble that sits on the handle's middle. The present behaviour is the fraction 1, centring is 0.5 and lying after the handle is 0. The offset becomes half the handle minus the bubble's length times that fraction, and the same fraction is the pivot along the track. I prefer a small enum over a bare float in the public constructor, because three named choices are hard to misuse, while a float invites values outside 0 to 1. I call them BEFORE, CENTERED and AFTER rather than start and end, since start and end suggest layout direction and this arithmetic knows nothing about right-to-left.

With the sizes already used in the getOffset comment, a vertical scroller with a 47 px handle and a 60 px bubble, the present line computes 23.5 - 60 = -36.5 and returns -36. With BEFORE the new line computes 23.5 - 60 * 1 and also returns -36. With CENTERED it is 23.5 - 30 = -6.5, which truncates to -6, and with AFTER it is 23.5 - 0, which gives 23. The cast still truncates toward zero, so an odd handle height leaves the centred bubble half a pixel off, which is not worth a different rounding rule that could shift the default.

The pivot needs a little care about axes. Only the axis along the track should follow the choice; across the track the origin stays at 1.0. On a vertical scroller that means pivotX is 1.0f and pivotY is the fraction, and on a horizontal one they swap. For CENTERED on a vertical scroller the pivots are 1.0 and 0.5, so the bubble grows from the middle of its right edge. For BEFORE both orientations still give 1.0 and 1.0, exactly what is passed now.

I make the choice at construction and keep it in a final field rather than offering a setter. The show animator is built with its pivot fractions at creation, and the base class probably holds on to the result, so a setter called later could move the bubble while the animation went on growing from the old corner. A value fixed before any view exists cannot drift like that. Reading the fraction out of the enum in the constructor also means a null choice fails right there, not later during layout.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with BEFORE. Any code that creates the indicator with no arguments, or subclasses it without calling super, then keeps compiling and gets the same numbers. Subclasses that override getOffset or createShowAnimator are likewise unaffected, because both signatures stay as they are.

One behavioural difference deserves a check: createShowAnimator now asks getScroller() for the orientation, which it does not do today. The animator already needs the bubble, which is inflated with a context that probably comes from the scroller, so the scroller should be set by then. I still want to confirm in the base class that the animator is never requested earlier than that.

At the ends of the track, the scroller presumably clamps the bubble so that it stays within its bounds. If so, an AFTER bubble is pushed back up near the bottom, just as a BEFORE bubble is pushed down near the top now, and the pivot is then slightly away from the handle's middle. That imprecision exists today at one end and I leave it alone.

Tests should pin the default first: the no-argument constructor with 47 and 60 gives -36 on a vertical scroller, and the same lengths as widths give -36 on a horizontal one. Then CENTERED should give -6 and AFTER 23 in both orientations. For the animation, a test should check that the fraction reaches the pivot along the track and that the other pivot stays at 1.0, since swapping the two axes is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Creates the fast-scroll handle View and inflates the bubble, sizing and insetting the handle by
- * the scroller's orientation. getOffset relates the two views' sizes. The bubble is animated
+ * the scroller's orientation. getOffset relates the two views' sizes through the bubble placement
+ * chosen at construction, which also decides the show animation's pivot. The bubble is animated
  * through a ScrollAnimator wrapped as a FastScrollVisibility, and no hide animator is supplied.
  */
 package app.fastscroll;
@@ -23,11 +24,46 @@
 public class HandleIndicator extends ScrollIndicatorBase {
 
     /**
+     * Where the bubble lies along the track, relative to the middle of the handle.
+     */
+    public enum BubblePlacement {
+        /** The bubble ends at the middle of the handle: above it, or to its left. */
+        BEFORE(1.0f),
+        /** The middle of the bubble is level with the middle of the handle. */
+        CENTERED(0.5f),
+        /** The bubble begins at the middle of the handle: below it, or to its right. */
+        AFTER(0.0f);
+
+        // Fraction of the bubble's length, from its top or left, that meets the handle's middle.
+        private final float anchor;
+
+        BubblePlacement(float anchor) {
+            this.anchor = anchor;
+        }
+    }
+
+    /**
      * Both fields stay null until createBubble and createHandle run, and getOffset reads both, so
      * calling it earlier throws a NullPointerException.
      */
     protected View bubble;
     protected View handle;
+
+    private final float bubbleAnchor;
+
+    /**
+     * Places the bubble before the middle of the handle.
+     */
+    public HandleIndicator() {
+        this(BubblePlacement.BEFORE);
+    }
+
+    /**
+     * The placement is fixed here because the show animator takes its pivot when it is created.
+     */
+    public HandleIndicator(BubblePlacement bubblePlacement) {
+        bubbleAnchor = bubblePlacement.anchor;
+    }
 
     @Override public View createHandle(ViewGroup parent) {
         handle = new View(getContext());
@@ -66,16 +102,24 @@
 
     @Override
     public int getOffset() {
-        // Example: vertical, with a handle 47 px tall and a bubble 60 px tall, gives 23.5 - 60 =
-        // -36.5, which the int cast truncates toward zero to -36.
-        return (int) (getScroller().isVertical() ? ((handle.getHeight() / 2F) - bubble.getHeight()) : ((handle.getWidth() / 2F) - bubble.getWidth()));
+        // Example: vertical, with a handle 47 px tall and a bubble 60 px tall, BEFORE gives
+        // 23.5 - 60 = -36.5, which the int cast truncates toward zero to -36. CENTERED gives
+        // 23.5 - 30 = -6.5, truncated to -6.
+        boolean vertical = getScroller().isVertical();
+        int handleLength = vertical ? handle.getHeight() : handle.getWidth();
+        int bubbleLength = vertical ? bubble.getHeight() : bubble.getWidth();
+        return (int) ((handleLength / 2F) - bubbleLength * bubbleAnchor);
     }
 
     @Nullable @Override protected FastScrollVisibility createShowAnimator() {
-        // Pivot fractions of 1.0 put the transform origin at the bubble's bottom-right corner once
-        // updatePivot multiplies them by the measured size.
+        // The pivot along the track is the point of the bubble that meets the handle's middle; the
+        // one across it stays at 1.0. With BEFORE both are 1.0, which puts the transform origin at
+        // the bubble's bottom-right corner once updatePivot multiplies them by the measured size.
+        boolean vertical = getScroller().isVertical();
+        float pivotX = vertical ? 1.0f : bubbleAnchor;
+        float pivotY = vertical ? bubbleAnchor : 1.0f;
         return new FastScrollAnimatorAdapter(new ScrollAnimator.DefaultBuilder(bubble)
-                .setPivotX(1.0f).setPivotY(1.0f).build());
+                .setPivotX(pivotX).setPivotY(pivotY).build());
     }
 
     @Nullable @Override protected FastScrollVisibility createHideAnimator() {
